The image pool's capacity is fixed once it is built, and the pool cannot give back what it holds. Releasing the cached camera images means waiting until newer images push them out one at a time. A capacity of zero is worse: the first recycled image throws NoSuchElementException instead of simply not being kept. The pool should allow its capacity to be changed at any time, closing the oldest images that no longer fit, and it should allow emptying it completely. A capacity of zero should be valid and mean "keep nothing", so an incoming image is closed rather than causing a failure.

Today `recycle` holds `lock` while it compares the deque's size with `maxSize`. When the deque is full it calls `takeLast` to remove one element from the back, then pushes the new item onto the front. After leaving the lock it closes the single evicted element, but only when `closer` is set. Because at most one element comes off per call, the bound only holds while nothing else changes. If `maxSize` were lowered, the deque would stay over the limit and never shrink, since each call removes one element and adds one. The comment inside the method already admits the other gap: with `maxSize` at zero, `size() >= maxSize` is true on an empty deque, `removeLast` throws NoSuchElementException, and the image passed in is never added and never closed.

Two things are missing for a pool of camera frames. One is a way to change the capacity while the pool is alive, for example to shrink it or turn it off. The other is a way to empty it, so every cached frame is closed at once. Both come down to one operation: under the lock, remove elements from the back until at most N remain, then close the removed ones outside the lock. I will write that operation once as a private helper, `trimLocked(limit)`, which must be called with `lock` held and returns the removed elements oldest first. A second helper, `closeAll`, closes such a list.

`recycle` can use the same helper. Instead of "if full, take one", it trims to `Math.max(maxSize - 1, 0)` and then adds the new item at the front. When the pool is at least one slot large, this gives the same result as today for a deque that is at or under its limit. Take `maxSize` 2 and a deque holding B (newest) then A. Under the present lines, recycling C sees size 2 ≥ 2, removes A, and leaves C, B, with A closed afterwards. Under the new lines, the trim limit is 1, so A is removed, C is pushed, and the deque again holds C, B, with A closed. The only difference shows up when the deque is somehow above `maxSize`. `maxSize` is a public field, so a caller could lower it directly. Then the trim brings the deque all the way back down, where the old code removed just one element.

For `maxSize` of zero or below, `recycle` no longer adds the item. It notes that the item was not kept and closes it outside the lock, just as an evicted image would be closed. With `maxSize` 0 and an empty deque, the present lines throw NoSuchElementException from `removeLast`. The new lines trim to 0, which removes nothing, skip the insert, and close the incoming image. This is the behaviour change a caller will notice, and the task asks for it. The old comments about the zero case become false, so I rewrite them, together with the comment that tied the bound to `maxSize` being at least 1.

Closing keeps the present rule unchanged. Closing goes through the `closer` field cast to `E_2`. When it is null, the item is dropped without being closed. When it is set, `getClass()` is called on it and the item is cast to `X_2` and closed. I move that block into a private `closeItem` so that eviction, rejection, resizing and clearing all share it. I leave the separate path in `onImageCaptured` alone. It calls `getClass()` on the closer without a null check, and changing that is not part of this work.

`closeAll` is where a real choice comes up. With one evicted element, an exception from `close()` simply propagates. With many, a single failing close must not strand the rest of the frames open, because these are camera buffers. So `closeAll` tries every element, keeps the first exception, attaches later ones as suppressed, and rethrows once at the end. The deque has already been trimmed by then, so a failure never leaves stale entries in the pool.

The public surface gains two methods. `resize(int)` rejects a negative size with IllegalArgumentException, because a negative capacity means nothing useful. It then sets `maxSize` and trims under the same lock, so no concurrent `recycle` can observe the new limit with the old contents, and it closes the trimmed images after releasing the lock. `clear()` trims to zero under the lock and closes everything. I considered building these on a loop of `takeLast` calls, but each of those takes the lock separately and throws on an empty deque. The loop would need its own size checks, and another thread could interleave between iterations. A single locked trim avoids both problems. `takeLast` itself stays as it is, still public and still throwing on an empty deque, because other code may rely on it.

I also considered making `maxSize` private behind the new setter. Other code may read or assign the field, so it stays public. Its comment now says that zero means "keep nothing" and that `resize` is the way to change it so that surplus images are closed. The `recycle` javadoc gets the zero-capacity case as well.

For threading, every read and write of the deque in the new code happens inside `synchronized (lock)`, and every `close()` happens outside it, as the existing recycle path already does. `recycle` now reads `maxSize` inside the lock as before. `resize` writes it inside the lock, so the two always agree. The order of closing is oldest first, because `trimLocked` removes from the back. The new code needs `java.util.ArrayList`, so I add that import next to `ArrayDeque`. Elements come out of the raw `ArrayDeque` as Object, which matches how the class already handles them.

A test should pin down several cases. With a capacity of 2, recycling three images keeps the two newest and closes the first. With a capacity of 0, recycling an image closes it, leaves the pool empty, and throws nothing. `resize(1)` on a pool holding two images closes the older one and keeps the newer, and `resize(-1)` throws IllegalArgumentException. `clear()` closes every image, oldest first, and leaves the deque empty. When one close fails during `clear()`, the other images are still closed, and the first exception is rethrown with the later ones suppressed. With `closer` null, eviction and rejection close nothing and raise nothing.

@@ -3,6 +3,7 @@
 import R4.d_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import r.E_2;
 
@@ -20,30 +21,29 @@
  */
 public final class ImagePool {
     /**
-     * Adds an item to the front of the pool, closing the oldest one when the pool is full.
+     * Adds an item to the front of the pool, closing the oldest ones that no longer fit.
+     * When maxSize is zero the pool keeps nothing, so the item itself is closed instead.
      */
     public final void recycle(Object item) throws Exception {
-        Object evicted = null;
+        ArrayList<Object> evicted;
+        boolean kept;
 
-        // The size check and the insert run under one lock, so concurrent callers cannot push the
-        // deque past maxSize when it is at least 1.
+        // The trim and the insert run under one lock, so concurrent callers cannot push the
+        // deque past maxSize.
         synchronized (lock) {
-            // If pool is full, take last (oldest) out so it can be closed
-            if (((ArrayDeque) items).size() >= maxSize) {
-                // maxSize must be at least 1. At zero, the first call removes from an empty deque,
-                // which throws NoSuchElementException.
-                evicted = takeLast();
+            kept = maxSize >= 1;
+            // Take the oldest items out so there is room for the new one and they can be closed
+            evicted = trimLocked(Math.max(maxSize - 1, 0));
+            if (kept) {
+                // Add the new item at the front
+                ((ArrayDeque) items).addFirst(item);
             }
-            // Add the new item at the front
-            ((ArrayDeque) items).addFirst(item);
         }
 
-        // Close the evicted image outside the lock
-        E_2 evictionCallback = (E_2) closer;
-        // Without a closer, the evicted item is dropped and never closed.
-        if (evictionCallback != null && evicted != null) {
-            evictionCallback.getClass();
-            ((X_2) evicted).close();
+        // Close the evicted images, and the new item if it was not kept, outside the lock
+        closeAll(evicted);
+        if (!kept) {
+            closeItem(item);
         }
     }
 
@@ -77,6 +77,34 @@
     }
 
     /**
+     * Changes the maximum number of images in the pool. When the pool holds more than the new
+     * limit, the oldest images are taken out and closed. A limit of zero keeps nothing.
+     */
+    public final void resize(int newMaxSize) throws Exception {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+        }
+        ArrayList<Object> evicted;
+        synchronized (lock) {
+            maxSize = newMaxSize;
+            evicted = trimLocked(newMaxSize);
+        }
+        // Close the evicted images outside the lock
+        closeAll(evicted);
+    }
+
+    /**
+     * Empties the pool, closing every image it held, oldest first.
+     */
+    public final void clear() throws Exception {
+        ArrayList<Object> evicted;
+        synchronized (lock) {
+            evicted = trimLocked(0);
+        }
+        closeAll(evicted);
+    }
+
+    /**
      * Takes the last item from the pool (thread-safe).
      */
     public final Object takeLast() {
@@ -86,7 +114,51 @@
         }
     }
 
-    // Maximum number of images in the pool.
+    /**
+     * Removes items from the back until at most limit remain, oldest first.
+     * Must be called with the lock held.
+     */
+    private ArrayList<Object> trimLocked(int limit) {
+        ArrayList<Object> evicted = new ArrayList<>();
+        ArrayDeque deque = (ArrayDeque) items;
+        while (deque.size() > limit) {
+            evicted.add(deque.removeLast());
+        }
+        return evicted;
+    }
+
+    /**
+     * Closes every item, even when one of them fails; the first failure is rethrown at the end.
+     */
+    private void closeAll(ArrayList<Object> evicted) throws Exception {
+        Exception failure = null;
+        for (Object item : evicted) {
+            try {
+                closeItem(item);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeItem(Object item) throws Exception {
+        E_2 evictionCallback = (E_2) closer;
+        // Without a closer, the item is dropped and never closed.
+        if (evictionCallback != null && item != null) {
+            evictionCallback.getClass();
+            ((X_2) item).close();
+        }
+    }
+
+    // Maximum number of images in the pool. Zero keeps no images. Change it with resize so that
+    // images beyond the new limit are closed.
     public int maxSize;
 
     public Object items;
